The connect request is sent to the device only once, before the first of three receive attempts. If that UDP datagram is lost, every attempt simply times out and the task reports failure. The request should be sent again after each timeout, while attempts remain.

Today `doInBackground` calls `sendConnectRouterToLEDDevice(SSID, pass)` once and then loops up to three times on `datagramSocket.receive`. A receive timeout lands in the generic `catch (Exception e)`, which sets `result = 2` and moves on to the next attempt. Nothing is sent again. The later attempts can only succeed if the device got the one request and its reply is merely late. On UDP a lost request is a plain possibility, and then the whole ~17 s wait is spent listening for an answer that will never come.

The fix is to treat a timeout differently from other receive errors. I catch `SocketTimeoutException` ahead of the generic handler. It still marks the attempt as failed with `result = 2`, and it then sends the connect pack again through the same private method. The retry logic stays in one place and reuses the existing packet building, so there is no second send path. I only resend when `count > 0`, because after the last timeout nobody would wait for the answer. Other exceptions keep the old behaviour, and I narrow their comment, since timeouts no longer reach that block. `SocketTimeoutException` needs an import from `java.net`.

There are some edge cases. If the send itself fails, `sendConnectRouterToLEDDevice` only logs it, so a resend failure behaves like today: the attempt times out and the result stays 2. A device that already got the first request may now see it a second or third time. The request carries the same ssid and password each time, so this is probably harmless, but it is worth checking against the device firmware. A reply that arrives without the confirm head does not trigger a resend, which keeps that path unchanged.

For example, suppose the first request is dropped and the device answers a later request with status 1. Today all three receives time out after about 17.1 s and `connectState` becomes 2. Under the new lines, the first timeout after 5.7 s triggers a resend, the second receive gets the confirm with `rec[1] == 1`, and the result is 1. A test should pin down that the pack is sent at most three times, with no send after the final timeout.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /***************************************************************
  * <p>文件名：ConnectRouterAsyncTask.java</p>
@@ -147,10 +148,18 @@
                             break;
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // A timeout marks the attempt as failed. The request or its reply may have
+                    // been lost, so the connect pack is sent again before the next attempt.
+                    LogUtil.i(GlobalConsts.LOG_TAG,"---receive timeout, resend connect router message---");
+                    result = 2;
+                    if (count > 0) {
+                        this.sendConnectRouterToLEDDevice(SSID, pass);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A timeout marks the attempt as failed. The loop then moves on to the next
-                    // attempt, if any are left.
+                    // Any other receive error marks the attempt as failed. The loop then moves on
+                    // to the next attempt, if any are left.
                     result = 2;
                 }
             }
